Every test in the guide test class repeats the same boilerplate. Each one builds and starts the guide with the full Robolectric call chain. Each view lookup also spells out the whole route through the window's decor view, for both the guide and the speed dialog. This makes the tests harder to read: the interesting step, such as which view is clicked or checked, is buried in plumbing. Any change to how the guide is launched would also have to be repeated in three places. I want the tests to say plainly what they open and what they look at, with every existing check kept exactly as it is.

Right now each of the three tests opens the guide with Robolectric.buildActivity(MLGuideActivity.class).setup().get(). That is the same line three times, and it starts the activity through create, start and resume. Every view lookup is written as find(guide.getWindow().getDecorView(), name). The guide tests use this form five times. The dialog side uses find(dialog.getWindow().getDecorView(), name) twice: once inside speedDialog and once when the speed test clicks tv_speed_2. The only parts that vary are the activity or dialog and the resource name. Everything else is plumbing.

This has two costs. First, the assertions are hard to scan. For example, the line checking that ll_guide_speed is GONE is mostly about how to reach the decor view, not about the setting under test. Second, if the guide ever needs a launch intent or a different lifecycle path, the same change has to be made in every test. A later test could easily start the guide differently by mistake.

I will add three small private helpers to the class. startGuide returns the started MLGuideActivity. inGuide takes the guide and a resource name and returns the view found in its window. inDialog does the same for a Dialog. I place them next to speedDialog, because that area already holds a private helper with a short doc comment, and I give each a one-line comment in the same style. speedDialog itself then uses inDialog in its loop, so the window-to-decor-view path is written in exactly two places, one per kind of window.

I considered a single helper taking an android.view.Window, since both an activity and a dialog have getWindow(). Call sites would still have to write guide.getWindow() or speed.getWindow(), so half the noise would stay, and it would need a new import. Two helpers named after what they search read better at the call site and need no new import. View and Dialog are already imported, and the Robolectric import stays in use inside startGuide.

The helpers return View. The existing code already calls getVisibility and performClick on the result of find, compares it with null and casts it to ImageView, so find probably returns View or something assignable to it. The cast in the first test stays: ((ImageView) inGuide(guide, "iv_logo")).getDrawable() does the same as before.

Here is how the new calls compare with the old ones. inGuide(guide, "rl") performs exactly find(guide.getWindow().getDecorView(), "rl"), so the click that finishes the guide still reaches the same view. inDialog(dialog, "tv_speed_2") inside speedDialog still returns null for a dialog without that view. The loop therefore still skips such dialogs and returns null while no speed dialog is shown, which the await in the speed test relies on. startGuide() returns the same resumed activity the inline chain did, so SPUtils still sees the stored sp_key_guide_one flag right after start.

No assertion changes, and neither does their order. The first test still checks the stored flag, the logo drawable, that the speed hint is GONE, that back returns false and leaves the guide unfinished, and then the two awaits and the request counts. The timer test still only awaits isFinishing. The speed test still calls setSetting before startGuide, so the comment about the setting reaching the guide on create stays true. It still checks that the dialog's base context is the game and that "2.0" is stored under sp_key_speed, and that the dialog is closed afterwards. The comments about await advancing the looper and about ShadowDialog keeping every shown dialog describe behaviour that does not change, so they stay as they are.

Future tests should reach for the helpers, for example a case that opens the guide twice or inspects another view in the speed dialog. The existing tests already cover the helpers implicitly: if startGuide failed to resume the activity, the very first assertion on sp_key_guide_one would fail, and if inGuide looked in the wrong window, the performClick on rl would hit null.

@@ -28,14 +28,14 @@
 
     @Test
     public void guideStoresItsFlagIgnoresBackAndHandsOverOnTap() {
-        MLGuideActivity guide = Robolectric.buildActivity(MLGuideActivity.class).setup().get();
+        MLGuideActivity guide = startGuide();
         assertTrue(SPUtils.getSharedBooleanData(guide, "sp_key_guide_one"));
-        assertNotNull(((ImageView) find(guide.getWindow().getDecorView(), "iv_logo")).getDrawable());
-        assertEquals(View.GONE, find(guide.getWindow().getDecorView(), "ll_guide_speed").getVisibility());
+        assertNotNull(((ImageView) inGuide(guide, "iv_logo")).getDrawable());
+        assertEquals(View.GONE, inGuide(guide, "ll_guide_speed").getVisibility());
         assertFalse(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(guide.isFinishing());
 
-        find(guide.getWindow().getDecorView(), "rl").performClick();
+        inGuide(guide, "rl").performClick();
         // Two waits: first the guide finishing and the notice request, then the event and the
         // three other requests, which may come in any order.
         await(() -> guide.isFinishing() && !server.bodies("getNotice").isEmpty());
@@ -50,10 +50,25 @@
 
     @Test
     public void guideClosesByItselfAfterThreeSeconds() {
-        MLGuideActivity guide = Robolectric.buildActivity(MLGuideActivity.class).setup().get();
+        MLGuideActivity guide = startGuide();
         // await moves the looper clock 20 ms per pass, so the delayed close fires with no tap; the
         // test fails only if 5 s of wall time pass first.
         await(guide::isFinishing);
+    }
+
+    /** Builds the guide and takes it through create, start and resume. */
+    private MLGuideActivity startGuide() {
+        return Robolectric.buildActivity(MLGuideActivity.class).setup().get();
+    }
+
+    /** Returns the view with the given resource name in the guide's window, or null. */
+    private View inGuide(MLGuideActivity guide, String name) {
+        return find(guide.getWindow().getDecorView(), name);
+    }
+
+    /** Returns the view with the given resource name in the dialog's window, or null. */
+    private View inDialog(Dialog dialog, String name) {
+        return find(dialog.getWindow().getDecorView(), name);
     }
 
     /**
@@ -62,7 +77,7 @@
      */
     private Dialog speedDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (find(dialog.getWindow().getDecorView(), "tv_speed_2") != null) {
+            if (inDialog(dialog, "tv_speed_2") != null) {
                 return dialog;
             }
         }
@@ -74,14 +89,14 @@
         // Goes into the app's meta-data as the string "true" before the guide is built, so the
         // guide sees it on create.
         setSetting("maiy_speed", true);
-        MLGuideActivity guide = Robolectric.buildActivity(MLGuideActivity.class).setup().get();
-        assertEquals(View.VISIBLE, find(guide.getWindow().getDecorView(), "ll_guide_speed").getVisibility());
-        find(guide.getWindow().getDecorView(), "rl").performClick();
+        MLGuideActivity guide = startGuide();
+        assertEquals(View.VISIBLE, inGuide(guide, "ll_guide_speed").getVisibility());
+        inGuide(guide, "rl").performClick();
         await(() -> speedDialog() != null);
         Dialog speed = speedDialog();
         // The dialog's base context must be the game activity, not the guide.
         assertEquals(game, ((ContextWrapper) speed.getContext()).getBaseContext());
-        find(speed.getWindow().getDecorView(), "tv_speed_2").performClick();
+        inDialog(speed, "tv_speed_2").performClick();
         assertEquals("2.0", SPUtils.getSharedStringData(game, "sp_key_speed"));
         assertFalse(speed.isShowing());
     }
